Videos can run until the storage fills up. The recorder already reacts when it reaches a maximum duration or file size by stopping and saving the video, but nothing ever gives it such a limit, so that handling never fires. Users want two settings: a maximum video length in seconds and a maximum file size in megabytes. Either one stops the recording cleanly when reached, and 0 or an unusable value means no limit. The screen should also be able to ask how much recording time is left while a limited video runs.

The recording path builds a fresh MediaRecorder in startVideo. It sets the sources, output format, size, bit rate, frame rate, encoders, output file and orientation hint, then prepares and starts. An info listener and an error listener are attached before that. The info listener probably ends up in handleRecorderInfo, which stops the video when the event is MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. The recorder only sends those events when setMaxDuration or setMaxFileSize was called, and startVideo never calls either one. So the branch is dead today and a recording only ends when the user presses the shutter again, switches the mode, the camera restarts or switches, the screen pauses, or an error happens.

The fix belongs in startVideo, because that is where the recorder is configured. Both limits must be set after setOutputFormat and before prepare. I put them right after setOutputFile, inside the existing try block. If the recorder rejects a value, the existing catch already logs "failed to start video", releases the recorder and deletes the file, which is the right outcome. The stop path then needs no change: handleRecorderInfo calls stopVideo, which stops the recorder, releases it, hands the file to the gallery task and clears the recording state. That is the same path the shutter button uses.

The settings follow the pattern the file already uses for preference_timer and preference_burst_mode. They are string preferences parsed as numbers, and a NumberFormatException is logged with a Preview tag. I add one small private reader, readVideoLimit, that returns a non-negative long and falls back to 0 on a bad value. I use it for "preference_video_max_duration" (seconds) and "preference_video_max_filesize" (megabytes). Zero means no limit, so neither recorder call is made. That keeps today's behaviour for anyone who never touches the settings, because both default to "0". A negative value also becomes 0 through Math.max, instead of reaching the recorder, which would reject it or treat it oddly.

I also considered keeping my own timer on the handler and calling stopVideo when it fires, the way the photo timer posts timerTask. That duplicates what the recorder already does and cannot cover file size at all. It also leaves handleRecorderInfo dead. Letting the recorder enforce both limits uses the handling that is already in place.

setMaxDuration takes an int of milliseconds, so I compute the duration as a long (seconds times 1000L) and cap it at Integer.MAX_VALUE before the cast. Without the cap, a very large seconds value would wrap into a negative int. The file size is multiplied out to bytes as a long, which matches setMaxFileSize's parameter.

To let the screen show a countdown, I keep the duration limit in a new private field, videoMaxDurationMs, next to videoStartTime. I add getVideoRemainingMs beside getVideoPositionMs. It returns -1 when no video is recording or no duration limit applies. Otherwise it returns the limit minus the elapsed position, clamped at 0 so that a slight overrun before the recorder's event arrives never shows a negative value. releaseRecorder resets the field to 0, so a stale limit cannot leak into the next recording. That covers both the normal stop and the failed-start path, since each goes through releaseRecorder. The file-size limit is not stored because there is no cheap way here to report bytes written, so the remaining-time query speaks only of duration.

Take an example with "preference_video_max_duration" set to "30" and the file size left at "0". Today the recorder gets no limit, and a video started at time T keeps running indefinitely, with getVideoPositionMs growing without end. With the new lines, readVideoLimit gives 30, videoMaxDurationMs becomes 30000, and setMaxDuration(30000) is called. Twelve seconds in, getVideoRemainingMs returns 18000. At thirty seconds the recorder reports MAX_DURATION_REACHED, handleRecorderInfo calls stopVideo, and the file is saved as if the shutter had been pressed. Now take "preference_video_max_filesize" as "abc". The parse fails, the log line "bad video limit setting preference_video_max_filesize" is written, the value counts as 0, and no file-size limit is set. The recording starts normally.

Two comments have to change because they would otherwise be incomplete or misleading. The doc on startVideo now says the video stops at the limits the settings give. The doc on handleRecorderInfo now says where those limits come from. No public name changes. The only new public method is getVideoRemainingMs, and existing callers such as the activity constructing the controller or the GL view calling cancelPendingPhoto are unaffected.

A test should pin down a few things. First, with both settings at their default, neither recorder limit is applied and getVideoRemainingMs stays -1 during recording. Second, a duration of "30" leads to setMaxDuration(30000) before prepare. Third, a non-numeric or negative value behaves like 0. Fourth, getVideoRemainingMs returns -1 again once stopVideo has run. It would also be worth checking that a very large seconds value is capped and not passed to the recorder as a negative int.

@@ -127,6 +127,7 @@
     public final double[] audioLevels = new double[1];
     private MediaRecorder videoRecorder;
     private long videoStartTime;
+    private long videoMaxDurationMs;
     private final Paint paint = new Paint();
 
     /**
@@ -719,7 +720,8 @@
     }
 
     /**
-     * Starts a video into the save folder, with sound when that may be recorded.
+     * Starts a video into the save folder, with sound when that may be recorded. It stops by itself
+     * at the maximum duration (seconds) and file size (megabytes) the settings give; 0 is no limit.
      */
     private void startVideo() {
         if (cameraController == null) {
@@ -752,6 +754,14 @@
                 videoRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             }
             videoRecorder.setOutputFile(videoPath);
+            videoMaxDurationMs = readVideoLimit("preference_video_max_duration") * 1000L;
+            if (videoMaxDurationMs > 0) {
+                videoRecorder.setMaxDuration((int) Math.min(videoMaxDurationMs, Integer.MAX_VALUE));
+            }
+            long maxFileSize = readVideoLimit("preference_video_max_filesize") * 1024L * 1024L;
+            if (maxFileSize > 0) {
+                videoRecorder.setMaxFileSize(maxFileSize);
+            }
             videoRecorder.setOrientationHint(cameraRotation);
             videoRecorder.prepare();
             videoRecorder.start();
@@ -766,6 +776,19 @@
     }
 
     /**
+     * A video limit setting as a whole number, or 0 (no limit) when it is unset, negative or not
+     * a number.
+     */
+    private long readVideoLimit(String key) {
+        try {
+            return Math.max(0L, Long.parseLong(getPreferences().getString(key, "0")));
+        } catch (NumberFormatException e) {
+            Log.e("Preview", "bad video limit setting " + key);
+            return 0L;
+        }
+    }
+
+    /**
      * The largest video size up to full HD, or up to 4K when the setting forces it.
      */
     private Size chooseVideoSize() {
@@ -807,6 +830,7 @@
         videoRecorder.reset();
         videoRecorder.release();
         videoRecorder = null;
+        videoMaxDurationMs = 0;
         if (cameraController != null) {
             try {
                 cameraController.reconnect();
@@ -849,7 +873,18 @@
     }
 
     /**
-     * A video stops at its maximum duration or file size.
+     * The time left before the video stops at its maximum duration, or -1 when no video is being
+     * recorded or it has no maximum duration.
+     */
+    public long getVideoRemainingMs() {
+        if (!isVideoRecording() || videoMaxDurationMs <= 0) {
+            return -1L;
+        }
+        return Math.max(0L, videoMaxDurationMs - getVideoPositionMs());
+    }
+
+    /**
+     * A video stops at its maximum duration or file size, as the video limit settings set them.
      */
     public static void handleRecorderInfo(CameraController owner, int what, int extra) {
         if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
